Picking an action in the actions sheet reports the dismissal in the same tap. The sheet therefore tends to vanish abruptly instead of sliding away, and nothing shows which action was taken. Selecting an action should still report it immediately, but the sheet should then animate out and report its dismissal only once it has closed or the closing is interrupted. While it closes, the chosen row should stay at full strength, the other rows should be dimmed, and further taps should be ignored. Each selection should produce exactly one selection report and one dismissal report.

Today the click handler in `ActionsModalSheet` calls `onSelect(action)` and then `onDismiss()` in the same synchronous block. A caller of a modal sheet normally reacts to dismissal by removing the sheet from composition, so the sheet is probably gone by the next frame. `sheetState` is never asked to hide on this path. The hide animation therefore gets no chance to run, although the function already holds the `SheetState` that could play it.

The fix belongs here, because this composable has both the tap and the sheet state. Asking callers to call `hide()` themselves would not work well. They would have to pass their own `sheetState` instead of using the default, and they would still receive `onDismiss` before any animation had started. The order the existing comment describes, selection first and dismissal second, is worth keeping. Only the gap between the two callbacks needs to grow.

`hide()` is a suspend function, so the tap needs a coroutine scope that belongs to the composition, which `rememberCoroutineScope` provides. I considered a `LaunchedEffect` keyed on the selection, but it starts only after a recomposition. If `onSelect` makes the caller remove the sheet straight away, such an effect might never start and `onDismiss` would be lost. Launching from the handler and attaching `invokeOnCompletion` covers that case, because the completion handler runs even when the job is cancelled.

That handler calls `onDismiss` unconditionally. A common variant checks `sheetState.isVisible` first, but here that would change what callers get. If the user grabs the sheet while it slides out, the drag cancels `hide()` and the sheet is still visible. With the check, the action would be reported and the sheet could settle open again. Without it, an interrupted animation ends in an immediate dismissal, which is no worse than what a tap does now.

Keeping the sheet on screen longer opens a window for more taps. The present handler has no guard at all, so each tap it receives reports an action. I need to remember that a selection has been made and return early from later ones. The check has to sit inside the handler rather than rely only on the `enabled` argument of `clickable`, because that argument changes only after recomposition and two taps can arrive before it. Leaving the rows enabled also avoids cutting short the press indication on the tapped row.

Take a sheet with actions A, B and C, where the user taps A and then B before the sheet is removed. Under the present lines the calls are `onSelect(A)`, `onDismiss()`, `onSelect(B)`, `onDismiss()`. With the new behaviour the tap on A sets the selected position to 0, calls `onSelect(A)` and starts hiding. The tap on B finds a non-null position and does nothing. When hiding ends, there is one `onDismiss()`. A single tap on C gives `onSelect(C)` followed by a later `onDismiss()`, so the order is the same as today.

The remembered value is the row's position, not the action. Two equal actions in the list would otherwise both count as the chosen one, and the dimming would be wrong. With position 0 selected, row 0 keeps an alpha of 1 and rows 1 and 2 drop to 0.4. I apply the alpha to the whole `Row` in `ActionItem`, so the icon, the label and the beta tag fade together without separate colour handling. The new parameter defaults to false, so any other use of `ActionItem` still compiles and draws at full strength.

The sheet has its own dismissal path as well, through the `onDismiss` passed to `ModalSheet`. If the user taps outside while the sheet is already closing, that path could report a second dismissal next to the one from the completion handler. A caller that pops a navigation stack in `onDismiss` would then pop twice. So the lambda given to `ModalSheet` forwards only while no row has been selected. A sheet closed without a selection still calls `onDismiss` directly.

I do not reset the selection after dismissal. A modal sheet that has been dismissed is expected to leave composition, and the next showing gets fresh remembered state. The callback needs more care, because the caller may recompose with a new `onDismiss` during the animation. Reading it through `rememberUpdatedState` means that the latest one is called rather than the one captured at the tap.

Two consequences deserve attention. `onDismiss` no longer runs inside the tap, so a test that checks it right after the click probably has to wait for the UI to become idle. A caller that opens another surface from `onSelect` will also see it overlap briefly with the closing sheet. A custom `sheetState` that forbids the hidden position would make `hide()` fail. The default state allows hiding, and a modal sheet needs that for ordinary dismissal too, but it still has to be checked that no caller passes such a state.

The tests should pause the clock, tap a row, and check that `onSelect` has run while `onDismiss` has not. Advancing the clock should then produce exactly one dismissal. A second case should tap two different rows during closing and expect only the first action to be reported. A third should remove the sheet from within `onSelect` and still expect one `onDismiss`. A last one should dismiss the sheet without a selection and expect a single dismissal with no selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of actions inside a titled modal bottom sheet. Each action is drawn as an
  * ActionItem row with an icon and a label, plus a beta tag when the action is primary. A divider
- * follows each row. Tapping a row reports the action and then closes the sheet. By default the
- * sheet state skips the partially expanded position, so the sheet opens fully.
+ * follows each row. Tapping a row reports the action at once, dims the other rows and slides the
+ * sheet out before the dismissal is reported. By default the sheet state skips the partially
+ * expanded position, so the sheet opens fully.
  */
 package com.salesforce.tesdk.ui
 
@@ -19,8 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -29,8 +37,16 @@
 import com.salesforce.android.sharedui.theme.UiTheme
 import com.salesforce.android.sharedui.util.testTag
 import com.salesforce.tesdk.R
+import kotlinx.coroutines.launch
+
+// Opacity of the rows that were not chosen while the sheet closes.
+private const val DIMMED_ROW_ALPHA = 0.4f
 
 /**
+ * After a tap, onSelect is called immediately and onDismiss once the sheet has finished closing or
+ * the closing is interrupted. The caller is expected to remove the sheet from composition in
+ * onDismiss.
+ *
  * The opt-in is needed because SheetState and rememberModalBottomSheetState are experimental
  * Material 3 APIs.
  */
@@ -42,10 +58,31 @@
     onDismiss: () -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
 ) {
+    val scope = rememberCoroutineScope()
+    // The caller may recompose while the sheet slides out, so the latest callback is used then.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Position of the tapped row, or null before any tap. The position is kept instead of the
+    // action so that two equal actions are not mistaken for each other. It is never reset, because
+    // the next showing of the sheet starts with fresh state.
+    var selectedIndex by remember { mutableStateOf<Int?>(null) }
+
+    fun select(index: Int, action: ModalSheetAction) {
+        // Rows can still be tapped while the sheet slides out. Only the first tap counts.
+        if (selectedIndex != null) return
+        selectedIndex = index
+        // onSelect runs before onDismiss, so the selection is reported while the sheet is still
+        // open.
+        onSelect(action)
+        // The completion handler also runs when hiding is cancelled, for example by a drag or by
+        // the caller removing the sheet, so every selection ends in a dismissal.
+        scope.launch { sheetState.hide() }.invokeOnCompletion { currentOnDismiss() }
+    }
+
     ModalSheet(
         modalSheetState = sheetState,
         title = stringResource(R.string.action_menu_title),
-        onDismiss = onDismiss,
+        // After a selection the dismissal is reported by select, so it is not repeated here.
+        onDismiss = { if (selectedIndex == null) onDismiss() },
     ) {
         Column(
             modifier = Modifier
@@ -55,17 +92,13 @@
         ) {
             // Test tags are built from the resolved label text, so two actions with the same label
             // get identical tags.
-            actions.forEach { action ->
+            actions.forEachIndexed { index, action ->
                 ActionItem(
                     modifier = Modifier
                         .testTag("actionItem_${stringResource(action.labelRes)}")
-                        .clickable(role = Role.Button) {
-                            // onSelect runs before onDismiss, so the selection is reported while
-                            // the sheet is still open.
-                            onSelect(action)
-                            onDismiss()
-                        },
+                        .clickable(role = Role.Button) { select(index, action) },
                     action = action,
+                    dimmed = selectedIndex != null && selectedIndex != index,
                 )
                 // Drawn after every row, including the last one, so the list ends with a divider.
                 HorizontalDivider(
@@ -79,12 +112,17 @@
 
 /**
  * The caller's modifier comes first in the chain, so its click handling and test tag wrap the
- * whole padded row.
+ * whole padded row. A dimmed row fades its icon, label and beta tag together.
  */
 @Composable
-internal fun ActionItem(modifier: Modifier, action: ModalSheetAction) {
+internal fun ActionItem(
+    modifier: Modifier,
+    action: ModalSheetAction,
+    dimmed: Boolean = false,
+) {
     Row(
         modifier = modifier
+            .alpha(if (dimmed) DIMMED_ROW_ALPHA else 1f)
             .fillMaxWidth()
             .padding(vertical = UiTheme.dimensions.spacing.medium),
         horizontalArrangement = Arrangement.spacedBy(UiTheme.dimensions.spacing.small, Alignment.Start),
